Every fragment's attach, create, pause, resume, stop, destroy and detach step looks up the class's simple name again and assembles its log line from scratch, although for a given class the text never differs except for the instance hash. Choosing a fragment by name also derives up to five simple names on every call. This is needless work and garbage on the main thread, right when screens open, switch or resume. Make these paths cheap once a fragment class has been seen. Log texts, log order and which fragment a name yields must stay exactly as they are.

The lifecycle callbacks here all do the same thing: call the superclass, or in onCreate log first, and hand Log.debug a string made of a fixed prefix and this.getClass().getSimpleName(). Attach, create, destroy and detach also append ",hash:" and hashCode(). Pause, resume and stop have only the name. The argument is evaluated before Log.debug is entered, so the concatenation is paid for whatever the logger then does with it.

The costly part is not one big operation but repetition. Every resume asks the class for its simple name, allocates a builder and produces a new string equal to the one from the previous resume. As far as I know the Android runtime works the simple name out on each call rather than remembering it, checking for anonymous and inner classes on the way, so the lookup is probably dearer than the concatenation around it. I have no measurements, and the argument does not need any: the output is constant per class, so deriving it repeatedly buys nothing.

These callbacks are hot because they are shared. MineFragment and NotificationListFragment extend this class, and DownloadFragment calls super.onPause() and super.onResume(). Whenever an activity hosting several fragments is paused and resumed, each of them goes through these lines on the main thread, at the moment the user is waiting for a screen to settle.

newInstance has the same weakness in another shape. It tests the requested name against SessionFragment, ContactOrgArchFragment, WorkspaceAppsFragment, MineFragment and ArticleListFragment in turn, deriving a simple name for each test. A request for the first costs one derivation, a request for the last costs five, and an unmatched name also costs five before it falls through to a plain BaseFragment. The next call starts over.

I want one small holder per concrete class that keeps the simple name and the texts built from it. ClassLabels is a private nested class with a static concurrent map keyed by Class. Each fragment fetches its holder once, in a field initialiser that passes getClass(), so the runtime class is used and not BaseFragment. After that, logging a resume means reading a finished string from a field.

I split the texts in two groups because the hash belongs to the instance and not to the class. Pause, resume and stop can be stored whole. The four hashed steps store everything up to and including ",hash:" and append the number when asked, so they still allocate one string each. That is acceptable: those steps normally happen once in the life of a fragment, while pause, resume and stop are the ones that recur. Storing the full hashed strings on every instance would hold more memory to save almost nothing.

The simplest alternative is a per-instance field holding getClass().getSimpleName(). It would remove the repeated lookup within one fragment, but each new instance would derive the name again, each resume would still concatenate, and newInstance would gain nothing. Guarding the calls with a debug check is also tempting, but that would change which lines reach the logger, and I would have to know how Log.debug filters. Keeping every call with the same argument avoids that question.

For newInstance I considered a set of static strings for the five names, computed together. That would make the first call touch all five classes even when the first one matches, which is extra loading at a bad moment. Asking ClassLabels.of for each class inside its own condition keeps the present laziness: a name containing SessionFragment never reaches the other four conditions. It also means the holder found while matching is the one the new instance picks up in its field initialiser.

Take a resume of a SessionFragment. Under the present lines the text is "check-lifecycle-on-resume:SessionFragment", derived and concatenated on every resume. Under the new lines the text is identical, but it is built when the first holder for that class is made, and later resumes pass the same string object. Since strings are immutable, a logger that queues messages for later writing is not affected by the sharing.

Take newInstance("ArticleListFragment"). Today it performs five simple-name derivations and five substring tests, and returns an ArticleListFragment. With the holders in place it performs five map lookups and the same five substring tests, in the same order, and returns the same type. For a hashed step, a MineFragment whose hash is 4321 logs "check-lifecycle-on-attach:MineFragment,hash:4321" both before and after.

Order and failure behaviour need care. The substring tests must keep their sequence, because a name that contains two of the simple names has to yield the earlier one. The direction also matters: the requested name contains the simple name, not the reverse, so isNamedIn calls contains on the argument. That way a null name still ends in a NullPointerException at the first condition, as it does now. The create step keeps its odd "create-view" wording, since someone may well filter logs on it.

Lifecycle callbacks run on the main thread, but nothing forces a fragment to be constructed there, and the holder is fetched during construction. I therefore use a ConcurrentHashMap with get followed by putIfAbsent, which also avoids depending on the newer map methods that older Android versions lack. If two threads race, both may build a holder, one wins, and both use the winner. The loser is garbage with the same contents, so no lock is needed.

The cost moves rather than vanishing for a class seen for the first time: its holder builds seven short strings and keeps them, with the simple name, for the life of the process. The matching in newInstance can create holders for classes that are never instantiated, which is at most five small objects. The map grows with the number of fragment classes and not with instances, and its keys are Class objects, so it cannot retain a fragment or its activity. I see no reason for eviction.

A test should pin down the texts for each of the seven steps of a subclass, with the hash present on attach, create, destroy and detach and absent on pause, resume and stop. It should check that two different subclasses do not receive each other's name, which would catch a key or a getClass() mistake. For newInstance it should cover each of the five names, a name containing two of them to fix the precedence, and an unmatched name giving exactly BaseFragment. Calling each twice exercises both the first and the cached path. No subclass needs to change, because the new field and the nested class are private.

@@ -42,6 +42,9 @@
 
 import ak.im.adapter.BaseView;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BaseFragment extends Fragment implements BaseView, AutoDisposeCapable {
     /**
      * Assigned in onCreate rather than onAttach, so it is null before onCreate runs;
@@ -53,6 +56,10 @@
      */
     protected boolean secureWindow = false;
     protected AKeyPGDialog pgDialog = null;
+    /**
+     * Lifecycle log texts of the concrete class, shared by all of its instances.
+     */
+    private final ClassLabels classLabels = ClassLabels.of(getClass());
 
     /**
      * Names are matched by substring, in the order written, so a name containing "SessionFragment"
@@ -61,15 +68,16 @@
      */
     public static BaseFragment newInstance(String fragClassName) {
         BaseFragment baseFragment = null;
-        if (fragClassName.contains(SessionFragment.class.getSimpleName())) {
+        // The labels are looked up branch by branch, so classes after the match are not touched.
+        if (ClassLabels.of(SessionFragment.class).isNamedIn(fragClassName)) {
             baseFragment = new SessionFragment();
-        } else if (fragClassName.contains(ContactOrgArchFragment.class.getSimpleName())) {
+        } else if (ClassLabels.of(ContactOrgArchFragment.class).isNamedIn(fragClassName)) {
             baseFragment = new ContactOrgArchFragment();
-        } else if (fragClassName.contains(WorkspaceAppsFragment.class.getSimpleName())) {
+        } else if (ClassLabels.of(WorkspaceAppsFragment.class).isNamedIn(fragClassName)) {
             baseFragment = new WorkspaceAppsFragment();
-        } else if (fragClassName.contains(MineFragment.class.getSimpleName())) {
+        } else if (ClassLabels.of(MineFragment.class).isNamedIn(fragClassName)) {
             baseFragment = new MineFragment();
-        } else if (fragClassName.contains(ArticleListFragment.class.getSimpleName())) {
+        } else if (ClassLabels.of(ArticleListFragment.class).isNamedIn(fragClassName)) {
             baseFragment = new ArticleListFragment();
         } else {
             baseFragment = new BaseFragment();
@@ -91,13 +99,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.debug("BaseFragment", "check-lifecycle-on-attach:" + this.getClass().getSimpleName()+",hash:"+hashCode());
+        Log.debug("BaseFragment", classLabels.onAttach(hashCode()));
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Log.debug("BaseFragment", "check-lifecycle-create-view:" + this.getClass().getSimpleName()+",hash:"+hashCode());
+        Log.debug("BaseFragment", classLabels.onCreate(hashCode()));
         // Taken before super.onCreate; the activity is already attached at this point.
         context = getActivity();
         Intent intent = getActivity().getIntent();
@@ -118,13 +126,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.debug("BaseFragment", "check-lifecycle-on-destroy:" + this.getClass().getSimpleName()+",hash:"+hashCode());
+        Log.debug("BaseFragment", classLabels.onDestroy(hashCode()));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.debug("BaseFragment", "check-lifecycle-on-detach:" + this.getClass().getSimpleName()+",hash:"+hashCode());
+        Log.debug("BaseFragment", classLabels.onDetach(hashCode()));
     }
 
 
@@ -137,19 +145,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.debug("BaseFragment", "check-lifecycle-on-pause:" + this.getClass().getSimpleName());
+        Log.debug("BaseFragment", classLabels.onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.debug("BaseFragment", "check-lifecycle-on-resume:" + this.getClass().getSimpleName());
+        Log.debug("BaseFragment", classLabels.onResume);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.debug("BaseFragment", "check-lifecycle-on-stop:" + this.getClass().getSimpleName());
+        Log.debug("BaseFragment", classLabels.onStop);
     }
 
     @Override
@@ -203,4 +211,77 @@
         // Subscriptions converted with this are disposed when the fragment reaches ON_DESTROY.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
+
+    /**
+     * The simple name of one fragment class and the lifecycle log texts made from it. They are
+     * built once per class, because the lifecycle callbacks run on the main thread for every
+     * fragment and the texts differ between instances only in the hash.
+     */
+    private static final class ClassLabels {
+        /**
+         * One entry per fragment class. Entries are never removed; the number of classes is the
+         * bound, and no fragment instance is referenced from here.
+         */
+        private static final ConcurrentMap<Class<?>, ClassLabels> CACHE = new ConcurrentHashMap<>();
+
+        /**
+         * Complete texts of the steps that are logged without a hash.
+         */
+        final String onPause;
+        final String onResume;
+        final String onStop;
+
+        private final String simpleName;
+        /**
+         * Texts of the steps that are logged with a hash, lacking only the hash itself.
+         */
+        private final String attachPrefix;
+        private final String createPrefix;
+        private final String destroyPrefix;
+        private final String detachPrefix;
+
+        private ClassLabels(Class<?> type) {
+            simpleName = type.getSimpleName();
+            onPause = "check-lifecycle-on-pause:" + simpleName;
+            onResume = "check-lifecycle-on-resume:" + simpleName;
+            onStop = "check-lifecycle-on-stop:" + simpleName;
+            attachPrefix = "check-lifecycle-on-attach:" + simpleName + ",hash:";
+            createPrefix = "check-lifecycle-create-view:" + simpleName + ",hash:";
+            destroyPrefix = "check-lifecycle-on-destroy:" + simpleName + ",hash:";
+            detachPrefix = "check-lifecycle-on-detach:" + simpleName + ",hash:";
+        }
+
+        static ClassLabels of(Class<?> type) {
+            ClassLabels labels = CACHE.get(type);
+            if (labels == null) {
+                // Fragments may be constructed off the main thread; the first entry stored wins.
+                ClassLabels created = new ClassLabels(type);
+                labels = CACHE.putIfAbsent(type, created);
+                if (labels == null) {
+                    labels = created;
+                }
+            }
+            return labels;
+        }
+
+        boolean isNamedIn(String fragClassName) {
+            return fragClassName.contains(simpleName);
+        }
+
+        String onAttach(int hash) {
+            return attachPrefix + hash;
+        }
+
+        String onCreate(int hash) {
+            return createPrefix + hash;
+        }
+
+        String onDestroy(int hash) {
+            return destroyPrefix + hash;
+        }
+
+        String onDetach(int hash) {
+            return detachPrefix + hash;
+        }
+    }
 }
